The handling of the "submit_issue" progress dialog is repeated across the store submit flow. The dialog is built inline in the submit click handler, and three separate reply branches each carry the same lookup by tag, the same showing checks and the same dismissal. The tag string is spelled out four times, so one slip would leave a dialog stuck on screen. Please have the dialog's opening and closing each described once, with the tag kept in a single spot. What the user sees must not change: same message, same moments of appearing and disappearing.

The submit click handler builds a TextDialogFragment, gives it a Bundle with the checking_data text under "msg", and shows it through the activity's fragment manager with the tag "submit_issue". Nothing there keeps a reference for later. Every branch that wants the dialog gone has to find it again by that tag, and three branches do so: the branch that reports the finished data check, the one that turns on progressBtn and progressBar, and the one that dismisses after the error toast.

Those three lookups are the same statement copied at two indentation levels. Each casts mContext to ApplyListActivity, asks for the fragment by tag, casts the result, then tests that the fragment is not null, that getDialog() is not null and that the dialog is showing before calling dismiss(). The condition is long enough that a reader has to compare the copies to be sure they agree. The real risk is the tag: it is a bare string in four statements, and a typo in any of them compiles fine, finds nothing and silently leaves the dialog up.

I want two small private methods next to each other, showSubmitProgress and dismissSubmitProgress, with one constant for the tag above them. Showing is used only once, so it is not duplication by itself, but the show call and the lookup are two halves of one agreement about the tag. Keeping both halves together means the click handler and the reply branches no longer need to know the tag at all. The constant keeps the value "submit_issue", so the fragment is registered under the same name as today.

The obvious alternative is to remember the fragment in a field and dismiss it directly. I prefer not to, because the lookup asks the fragment manager what is really there, while a field could point at an instance that has since been replaced, for example if the activity is recreated. That would be a change of behaviour dressed up as tidying. Another option is a single dismissal ahead of the switch on msg.what, but the last branch deliberately dismisses after its error toast, and its comment says so. Moving the call would alter that order, so each branch keeps its own call in its own position.

Take a finished check, where msg.what is 0 and the dialog is on screen. Today the lookup with "submit_issue" returns the fragment, all three tests are true and dismiss() runs before DATA is read. With the method, the same lookup and tests run at the same point, and dismiss() runs once, still ahead of reading DATA. Now take msg.what of 2 when no fragment carries the tag. Today the lookup gives null, the condition stops at its first test, and progressBtn becomes visible while submit is hidden. The new call returns without doing anything and those visibility lines follow just as before.

The in-between case matters too: a fragment that is found but whose getDialog() is still null. The present condition skips it, and I keep the three tests in the same order so that it is still skipped without an exception. I also leave dismiss() as it is and do not swap in a variant that tolerates lost state, since that would be a separate decision about behaviour.

Scoping needs a quick check, because the calls sit inside anonymous listeners and handlers. A private method of the enclosing class is reachable from there, and neither Handler nor View.OnClickListener has a method with these names that could hide it. Each local variable called progress served only its own lookup or setup, so it goes away with it. The comments explaining the tag and the still-showing test move to the new members, where they stay true. ApplyListActivity constructs this adapter with itself as the context, so the cast inside both methods holds for that caller, and the constructor is untouched.

A test should pin down the pairing: after showSubmitProgress the fragment manager finds a fragment under "submit_issue" with the checking_data text in its arguments, and a later dismissal removes it. It should also cover dismissing when no such fragment exists, which must do nothing. For the error branch, checking that the toast still comes before the dismissal is worthwhile, since that order is the easiest thing to disturb here.

@@ -87,6 +87,32 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Fragment tag of the submit progress dialog, used to find it again when a reply arrives.
+     */
+    private static final String TAG_SUBMIT_PROGRESS = "submit_issue";
+
+    /**
+     * Shows the progress dialog of a submit with the "checking data" message.
+     */
+    private void showSubmitProgress() {
+        TextDialogFragment progress = new TextDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("msg", mContext.getString(R.string.checking_data));
+        progress.setArguments(args);
+        progress.show(((ApplyListActivity) mContext).getFragmentManager(), TAG_SUBMIT_PROGRESS);
+    }
+
+    /**
+     * Dismisses only a dialog that is still showing, so a dialog already closed is left alone.
+     */
+    private void dismissSubmitProgress() {
+        TextDialogFragment progress = (TextDialogFragment) ((ApplyListActivity) mContext).getFragmentManager().findFragmentByTag(TAG_SUBMIT_PROGRESS);
+        if (progress != null && progress.getDialog() != null && progress.getDialog().isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -264,13 +290,7 @@
                     return;
                 }
                 //弹出progress
-                TextDialogFragment progress = new TextDialogFragment();
-                // The tag "submit_issue" is how every reply branch below finds this dialog again
-                // to dismiss it.
-                Bundle args = new Bundle();
-                args.putString("msg", mContext.getString(R.string.checking_data));
-                progress.setArguments(args);
-                progress.show(((ApplyListActivity) mContext).getFragmentManager(), "submit_issue");
+                showSubmitProgress();
                 //开始提交
                 activity.startCommit();
 
@@ -297,12 +317,7 @@
                         switch (msg.what) {
                             case 0: {
                                 System.out.println(mContext.getString(R.string.apply_list_submit_data_check_finish));
-                                // Dismisses only a dialog that is still showing, so a dialog
-                                // already closed is left alone.
-                                TextDialogFragment progress = (TextDialogFragment) ((ApplyListActivity) mContext).getFragmentManager().findFragmentByTag("submit_issue");
-                                if (progress != null && progress.getDialog() != null && progress.getDialog().isShowing()) {
-                                    progress.dismiss();
-                                }
+                                dismissSubmitProgress();
                                 List<HashMap<String, Object>> datas = (List<HashMap<String, Object>>) map.get("DATA");
                                 // A non-empty list means the server check failed; an empty or
                                 // missing list lets the commit go ahead.
@@ -379,10 +394,7 @@
                                         // 0 ends the commit, and case -1 carries an error message.
                                         switch (msg.what) {
                                             case 2:
-                                                TextDialogFragment progress = (TextDialogFragment) ((ApplyListActivity) mContext).getFragmentManager().findFragmentByTag("submit_issue");
-                                                if (progress != null && progress.getDialog() != null && progress.getDialog().isShowing()) {
-                                                    progress.dismiss();
-                                                }
+                                                dismissSubmitProgress();
                                                 h.progressBtn.setVisibility(View.VISIBLE);
                                                 h.submit.setVisibility(View.GONE);
                                                 h.progressBar.setVisibility(View.VISIBLE);
@@ -455,10 +467,7 @@
 
                                 // The dialog is dismissed here, after the error toast, because
                                 // this branch ends the submit.
-                                TextDialogFragment progress = (TextDialogFragment) ((ApplyListActivity) mContext).getFragmentManager().findFragmentByTag("submit_issue");
-                                if (progress != null && progress.getDialog() != null && progress.getDialog().isShowing()) {
-                                    progress.dismiss();
-                                }
+                                dismissSubmitProgress();
                             }
                             break;
                         }
